When a contact's state, status and name change together between two lists, the change payload reports only one of them: state wins over status, and status wins over name. An adapter doing a partial rebind from that payload leaves the other fields stale on screen until something forces a full bind. A screen should be able to ask for a payload that names every changed field, in the same state, status, name order. This must be opt-in: existing users of the callback keep getting exactly the single code they get today.

The payload is worked out by an if/else-if chain in getChangePayload. It compares state first, then status, then name, and the first branch that matches sets diff. Everything after that branch is skipped, and the comment above the chain says so: a change of both state and status yields only the state code. The information is available at that point, because both contacts are in hand, but it is thrown away.

That matters because of what a payload is for. RecyclerView hands it to the adapter so that a row can update only the views that changed. If an adapter receives the state code and repaints only the state indicator, the row keeps its old status or name. Nothing corrects this later, since the next diff starts from the new list and sees no difference in those fields. An adapter can only protect itself by treating each code as if anything might have changed, which defeats the purpose of the payload.

Take a row named "Support desk" whose state and status both differ between the lists. Today the state branch wins and the payload is 3. If the same row were also renamed, the payload would still be 3, and the adapter could not tell the two cases apart. With full reporting switched on, the first case gives a list holding 3 and 1, and the second gives 3, 1 and 9. A row where only the name differs gives 9 today and a list holding just 9 in the new mode.

I can't simply make the payload a list for everyone. The contact list adapters construct this callback with the two lists and nothing else, and their bind code probably expects a single Integer. A list arriving there would at best be ignored and at worst fail a cast. So the two-argument constructor has to keep its present meaning, and the fuller report has to be something a screen asks for. A second constructor with a boolean does that, with the existing one delegating to it with false. The copying of both lists then stays in one constructor body.

For the shape of the richer payload, I considered combining the codes into one integer. The values 3, 1 and 9 rule that out: 3 and 9 both contain the bit for 1, so OR-ing state and status would give 3 again, indistinguishable from state alone. Renumbering the constants would disturb whoever else uses them. A List of the existing codes needs no new vocabulary, keeps the state, status, name order, and lets the adapter loop over it or call contains.

Collecting every change means asking the same three questions as the chain, and checkContent asks them as well, in negated form. Writing them out a third time invites drift: if one place learned to compare differently, a row could be reported as changed with nothing in its payload. I would rather give each comparison a small private method and have checkContent, the single-code chain and the collecting code all use them. The expressions move over as they stand, so the outcome for any pair of contacts is the same, and so is the evaluation order in both checkContent and the chain.

The default path should not be rebuilt on top of the collected list by taking its first element. That would give the same code, but it would evaluate all three comparisons and allocate a list for every changed row on screens that never wanted it. Keeping the chain, with its early exit, leaves the default behaviour easy to verify by reading.

Missing values need a decision. The present method guards against a null contact and falls back to -1. In the new mode a bare -1 would be awkward, because the adapter would then have to handle two payload types from one callback. I return an empty list when either contact is null or when no field differs, so a screen that opts in always receives a list. In a normal diff that case should hardly arise, since RecyclerView asks for a payload only when the contents were found to differ, and checkContent rests on the same three comparisons. The absence of a bounds check is unchanged: both modes read the lists directly, so positions must be valid.

One cost is worth knowing. As far as I recall, DiffUtil merges change notifications for neighbouring rows only when their payloads are the same object. Small boxed integers usually are, while freshly built lists are not. A screen using the full report may therefore see more, smaller change notifications for a run of changed rows. The result on screen is the same, and it is one more reason to leave the default alone.

On the consuming side, an adapter that opts in has to read a list out of its bind payloads where it formerly read an Integer. RecyclerView also wraps payloads in a list of its own, so such an adapter sees a list inside a list. That belongs with whichever screen adopts the option, and no screen is forced to. The class comment does need to mention both forms, because its present sentence about the first changed field would otherwise be only half true.

Tests should pin the default first: with the two-argument constructor, a state and status change gives the state code alone, a status and name change gives the status code alone, and identical contacts give -1. With full reporting on, the same pairs should give state and status, status and name, and an empty list. A pair differing in all three fields should give the codes in the order state, status, name. It is also worth asserting that areContentsTheSame gives the same answer in both modes, since the option affects only the payload.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how a contact list changed, using copies of both lists taken at
  * construction so later edits to the caller's lists do not affect the diff. Items are matched by
  * empty name for headers and by user id for contacts. Contents compare name, status and state.
- * getChangePayload reports the first changed field in the order state, status, name.
+ * getChangePayload reports the first changed field in the order state, status, name or, if
+ * requested at construction, a list of every changed field in that same order.
  */
 package smile.android.api.util.diffutils;
 
@@ -18,11 +19,25 @@
     private final List<ContactInfoObject> oldList = new ArrayList<>();
     private final List<ContactInfoObject> newList = new ArrayList<>();
 
+    // false: the payload is a single Integer code; true: it is a List<Integer> of codes.
+    private final boolean reportAllChanges;
+
     public ContactsDiffUtilCallback(List<ContactInfoObject> oldInfoList, List<ContactInfoObject> newInfoList) {
+        this(oldInfoList, newInfoList, false);
+    }
+
+    /**
+     * @param reportAllChanges if true, getChangePayload returns a List of the codes of all changed
+     *                         fields instead of only the code of the first one, so that a partial
+     *                         rebind can update every field that differs.
+     */
+    public ContactsDiffUtilCallback(List<ContactInfoObject> oldInfoList, List<ContactInfoObject> newInfoList,
+                                    boolean reportAllChanges) {
         oldList.clear();
         oldList.addAll(oldInfoList);
         newList.clear();
         newList.addAll(newInfoList);
+        this.reportAllChanges = reportAllChanges;
     }
 
     @Override
@@ -65,9 +80,40 @@
         ContactInfoObject newContact = (ContactInfoObject)newItem;
         // Only name, status and state are compared, so a change to number or phone details alone
         // does not trigger a rebind.
-        return  oldContact.toString().equals(newContact.toString())
-                &&
-                oldContact.getStatus()==newContact.getStatus() && oldContact.getState()==newContact.getState();
+        return !isNameChanged(oldContact, newContact)
+                && !isStatusChanged(oldContact, newContact)
+                && !isStateChanged(oldContact, newContact);
+    }
+
+    private static boolean isStateChanged(ContactInfoObject oldContact, ContactInfoObject newContact) {
+        return oldContact.getState()!=newContact.getState();
+    }
+
+    private static boolean isStatusChanged(ContactInfoObject oldContact, ContactInfoObject newContact) {
+        return oldContact.getStatus()!=newContact.getStatus();
+    }
+
+    private static boolean isNameChanged(ContactInfoObject oldContact, ContactInfoObject newContact) {
+        return !oldContact.toString().equals(newContact.toString());
+    }
+
+    // Codes of all changed fields in the order state, status, name. The list is empty when none
+    // differ or when either contact is null.
+    private static List<Integer> collectChanges(ContactInfoObject oldContact, ContactInfoObject newContact) {
+        List<Integer> changes = new ArrayList<>();
+        if(oldContact==null || newContact==null){
+            return changes;
+        }
+        if(isStateChanged(oldContact, newContact)){
+            changes.add(Constants.UPDATE_STATE);
+        }
+        if(isStatusChanged(oldContact, newContact)){
+            changes.add(Constants.UPDATE_STATUS);
+        }
+        if(isNameChanged(oldContact, newContact)){
+            changes.add(Constants.UPDATE_NAME);
+        }
+        return changes;
     }
 
     @Override
@@ -87,6 +133,9 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // Payload codes: 3 = state changed, 1 = status changed, 9 = name changed
+        if(reportAllChanges){
+            return collectChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
         Integer diff = -1;
         // Unlike the methods above, this has no bounds check, so positions must be valid.
         ContactInfoObject oldContact = oldList.get(oldItemPosition);
@@ -94,13 +143,13 @@
         if(oldContact!=null && newContact!=null){
             oldContact = oldList.get(oldItemPosition);
             newContact = newList.get(newItemPosition);
-            // Only the first difference is reported; for example, a change of both state and
-            // status yields only the state code. The result stays -1 when none differ.
-            if(oldContact.getState()!=newContact.getState()){
+            // By default only the first difference is reported; for example, a change of both state
+            // and status yields only the state code. The result stays -1 when none differ.
+            if(isStateChanged(oldContact, newContact)){
                 diff = Constants.UPDATE_STATE;
-            }else if(oldContact.getStatus()!=newContact.getStatus()){
+            }else if(isStatusChanged(oldContact, newContact)){
                 diff = Constants.UPDATE_STATUS;
-            }else if(!oldContact.toString().equals(newContact.toString())) {
+            }else if(isNameChanged(oldContact, newContact)) {
                 diff = Constants.UPDATE_NAME;
             }
         }
